The test helper that runs the program in its own JVM guesses at timing. After the process ends it sleeps a fixed few hundred milliseconds and hopes the reader thread has caught up, so a check on the final output can fail on a slow machine. It decodes each raw read as UTF-8 on its own, so a character split across two reads is garbled. When answering a question it types the answer even if the prompt never appears. The helper should judge only complete, correctly decoded output and fail clearly when a prompt never comes.

The helper starts the main class in a child JVM with stderr merged into stdout. A daemon thread reads the merged stream in 4096-byte chunks and appends `new String(buffer, 0, n, StandardCharsets.UTF_8)` to a `StringBuffer`. Tests then call `await`, `answer`, `exitCode` and `output`, and they assert on the text. In the server test, for example, `server.stop()` is followed by `server.exitCode()` and a check that the output contains "Deployit has shut down.".

The first problem is how the end of the process is handled. `exitCode` waits for the process and then calls `Thread.sleep(200)` before returning. In the same way, `await` sleeps 300 milliseconds once `process.isAlive()` turns false, before its last look at the output. Neither sleep is tied to what the reader thread is doing. The pipe can still hold the last lines the JVM wrote when `waitFor` returns. If the reader is slow to be scheduled, "Deployit has shut down." can arrive after the assertion has already run. The result depends on machine load, which is exactly what a test helper must not do.

The cure is to know when the reader has finished, and the reader itself already says so: its loop ends at end of stream, which comes once the child's side of the pipe is closed. So I keep the thread in a field and join it. A small private `drained(millis)` joins with a bound and reports whether the thread has ended. `await` and `exitCode` call it in place of their sleeps. I keep a bound on the join and do not join forever. If the child ever handed its stdout to a process of its own, end of stream could come late. A bounded join of a few seconds still covers that, and it only costs time when something is already wrong. `exitCode` does not fail when the bound runs out. It returns the exit value as before, so callers keep getting what they get today.

The second problem is the decoding. A chunk boundary falls wherever the pipe happens to split the data, and that can be inside a multi-byte sequence. Take "é", which is C3 A9 in UTF-8. Today, if one read ends with C3 and the next starts with A9, each half becomes U+FFFD and the output shows two replacement characters where "é" was printed. An assertion on that text would then fail for no reason in the program. Wrapping the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` keeps the decoder state between reads, so the reader hands out whole characters. A `char[]` buffer then goes straight into `StringBuffer.append(char[], int, int)`. I could instead collect the bytes and decode them at the end, but tests read partial output while the process runs, so decoding has to be incremental. The reader does that without any extra code.

With the reader, the loop condition changes to `!= -1`. For a non-empty char array, `Reader.read` either blocks or returns at least one character, and -1 marks the end. The old `> 0` would have worked too, but `!= -1` says plainly what ends the loop. I leave the stream unclosed, as it is now, because the process owns it. I give the thread a name so that it is easy to spot in a thread dump if a test ever hangs.

The third problem is in `answer`. It finds the question, then polls for "]: " after it for up to 30 seconds. If that time runs out, it goes on, sets `answered` and writes the line anyway. That runs against its own comment, "types the answer once its prompt is shown". A prompt that never comes is a failure of the program under test, and typing into a process that is not asking just moves the failure to some later, more confusing assertion. So the loop now fails with the question and the output so far once the deadline passes. It also fails when the process has died. Before that, it drains the reader and looks once more, because a process can print the prompt and then exit. This makes a check stricter and loosens nothing.

The edge cases mostly come from the order of events. In `await`, the process can exit right after printing the text being waited for. The existing structure already looks again after the drain before it fails, and I keep that. In `answer`, the same late-arrival case is why the drain comes before the dead-process failure. If the process is alive but slow, the 30-second deadline still applies as before. `answered` is still set from `output.length()` once the prompt is seen, so later `await` calls search after the answered part just as they do now.

Other files need nothing new. The constructor signature, `output()`, `await`, `answer`, `exitCode` and `stop` keep their names and return types. The field is private, and the helper is private too. The imports change: `InputStream` gives way to `InputStreamReader` and `Reader`. The javadoc on `output()` should say that the text is complete once `exitCode` has returned, because that is now true in a way it was not before.

Here is one example. A server test stops the process, and the child prints "Deployit has shut down." just before it exits. Today `exitCode` returns 200 milliseconds after `waitFor`, whether or not that line has been appended, so the following `contains` check can fail. With the join, `exitCode` returns once the reader has hit end of stream or ten seconds have passed, so the line is in the buffer and the check passes unless scheduling takes longer than that.

Here is a second example. A setup run asks a question, and the process dies before it prints "]: ". Today `answer` waits out the full 30 seconds, writes into a dead process's stdin and may throw an IOException with no output attached. With the change, it notices the dead process, drains the reader, finds no prompt and fails at once with "No prompt after '" plus the question and the full output.

A test of the helper itself would pin this down. It would run a child that prints a non-ASCII line longer than the buffer and then exits. After `exitCode` it would check that `output()` holds the line exactly, with no replacement characters. A second check would call `answer` with a question whose prompt never appears and expect a failure that carries the output.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 class JavaProcess {
 
     private final Process process;
+    private final Thread reader;
     private final StringBuffer output = new StringBuffer();
     private int answered;
 
@@ -28,25 +30,32 @@
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).directory(home).redirectErrorStream(true).start();
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[4096];
+                char[] buffer = new char[4096];
                 try {
-                    InputStream in = process.getInputStream();
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        output.append(buffer, 0, n);
                     }
                 } catch (IOException ignore) {
                 }
             }
-        });
+        }, "JavaProcess output");
         reader.setDaemon(true);
         reader.start();
     }
 
+    /** The output so far; complete once exitCode has returned. */
     String output() {
         return output.toString();
+    }
+
+    /** Waits at most the given time for the reader to take in everything the process wrote; true once it has. */
+    private boolean drained(long millis) throws InterruptedException {
+        reader.join(millis);
+        return !reader.isAlive();
     }
 
     /** Waits until the output (after the part already answered) holds the text. */
@@ -54,7 +63,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (output.indexOf(text, answered) < 0) {
             if (!process.isAlive()) {
-                Thread.sleep(300);
+                drained(5000);
                 if (output.indexOf(text, answered) >= 0) {
                     break;
                 }
@@ -69,12 +78,18 @@
         return this;
     }
 
-    /** Waits for the question, then types the answer once its prompt is shown. */
+    /** Waits for the question, then types the answer once its prompt is shown; fails if the prompt never comes. */
     JavaProcess answer(String question, String line) throws IOException, InterruptedException {
         await(question);
         int at = output.indexOf(question, answered);
         long end = System.currentTimeMillis() + 30000;
-        while (output.indexOf("]: ", at) < 0 && System.currentTimeMillis() < end) {
+        while (output.indexOf("]: ", at) < 0) {
+            if (!process.isAlive() && drained(5000) && output.indexOf("]: ", at) >= 0) {
+                break;
+            }
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                fail("No prompt after '" + question + "' in the output:\n" + output);
+            }
             Thread.sleep(20);
         }
         answered = output.length();
@@ -89,7 +104,7 @@
             process.destroyForcibly();
             fail("Still running:\n" + output);
         }
-        Thread.sleep(200);
+        drained(10000);
         return process.exitValue();
     }
 
